The reply-actions bottom sheet loses its listener whenever the system recreates it, for example after rotation or process restore. The listener only lives in a field set by replyListener, so a restored dialog shows its buttons but "reply" and "jump" silently do nothing. The user sees a sheet that ignores taps until they cancel it. The dialog should reach a working listener after recreation whenever its host can provide one. An explicitly set listener should still take precedence, and today's callers should keep working unchanged.

Today the dialog holds its callback in the single field mListener, which only replyListener assigns. In onClick, the reply and jump branches check `mListener != null` and do nothing otherwise. The comment above replyListener already admits the gap. An instance recreated by the system has no listener until replyListener is called again, and until then reply and jump do nothing. That is a real usability hole. The sheet is restored on screen with all three buttons, and two of them are dead.

The cause is structural. A DialogFragment is re-instantiated through its no-argument constructor, and only its arguments and saved state come back. A listener object cannot go into the arguments Bundle, so the field is always null on a restored instance. Whether the host happens to call replyListener again depends on the host. ReplyMeFragment looks the dialog up by ChatReplyDialog.TAG in its child fragment manager during onCreateView, so it probably tries to reattach, but nothing in this class relies on or enforces that.

The usual way out for fragments is to find the callback through the fragment hierarchy rather than through a stored reference. This dialog is shown through getChildFragmentManager by ReplyMeFragment, which implements ChatReplyDialog.OnReplyListener. So on a restored instance, getParentFragment() returns the freshly created ReplyMeFragment, and that is exactly the object that should receive the callbacks. The same idea extends naturally to a target fragment set with setTargetFragment, which the fragment manager also restores, and to the hosting activity for hosts that show the dialog from an activity.

I want one private lookup that returns a listener in a clear order. The explicit mListener comes first, so whatever a caller set through replyListener still wins, exactly as today. Then the parent fragment, then the target fragment, then the activity, each used only if it is an instance of OnReplyListener. If none qualifies, the lookup returns null and the buttons behave as they do now. onClick calls this lookup once at the top, next to getArguments(), and both branches use the local result instead of the field.

I am choosing to resolve at click time rather than caching a host in onAttach. The code itself suggests the onAttach alternative, because the field already exists and could simply be filled there. But a cached host reference would need clearing in onDetach, and it would pin a host that may be replaced while the dialog lives. Looking the host up on every click costs a few instanceof checks and always sees the current parent, target or activity. getActivity() can return null when the fragment is detached, and instanceof on null is simply false, so that case needs no special handling.

The order matters when more than one candidate qualifies. Parent before activity is right, because the parent is the closer and more specific host. A fragment that uses a child dialog expects to handle it itself, even if its activity also happens to implement the interface. The target fragment sits between them, because it is an explicit choice by whoever showed the dialog, but it is less common here than the parent relationship.

Nothing about the interface, the tag, the argument keys or the click behaviour changes. Reply and jump still do not dismiss, cancel still dismisses, and the strings are still read from "left_type", "post_id" and "words_id". Callers that create the dialog with new ChatReplyDialog(), call replyListener(this) and show it keep getting the same calls on the same object. The test that fetches the dialog by TAG from the inbox fragment's child manager sees the same fragment type.

Consider an example. Suppose the dialog is showing with post_id "12", left_type "post" and words_id "7", and the device rotates. Under the present lines, the restored instance has mListener null, so tapping reply does nothing and tapping jump does nothing. Under the new lines, the lookup skips the null field and finds getParentFragment() is the new ReplyMeFragment, which implements OnReplyListener. Tapping reply calls onReplyMessage("post", "12", "7") on it, and tapping jump calls onReplyJump("post", "12"). Before rotation, with replyListener(this) set, both versions call the same fragment, because the explicit field is checked first.

Some comments become false and need mending. The file header says the host sets a listener through replyListener and that onClick passes values to "the listener". It should say the host may instead implement OnReplyListener as parent fragment, target fragment or activity. The javadoc on replyListener currently says a recreated instance has none until replyListener is called again and that reply and jump then do nothing. That is no longer true when a host implements the interface, so it needs rewording to describe the precedence and the fallback. I also want a short comment on the field itself saying that it can be null after recreation and that the lookup covers that case.

The new code only needs the support Fragment type for the local variables that hold the parent and target. getParentFragment, getTargetFragment and getActivity are all inherited from the support DialogFragment already in use, so one new import of android.support.v4.app.Fragment suffices. Nullable is already imported for annotating the lookup's return.

A test should pin down the recovery. It should show the dialog from the inbox fragment, force recreation of the host activity, fetch the restored dialog by TAG, click the reply view, and assert that the inbox fragment received onReplyMessage with the argument values. A second case should set an explicit listener on a dialog whose parent also implements the interface, and assert that only the explicit one is called. A third should check that with no listener and no implementing host, clicking reply neither crashes nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three actions for one reply left to the user: answer it, open its
- * post, or cancel. The host sets a listener through replyListener and supplies the reply's details
- * as arguments; onClick reads left_type, post_id and words_id from those arguments at click time
- * and passes them to the listener. Only cancel dismisses the dialog.
+ * post, or cancel. The host sets a listener through replyListener, or implements OnReplyListener
+ * itself as the parent fragment, target fragment or activity, and supplies the reply's details as
+ * arguments; onClick reads left_type, post_id and words_id from those arguments at click time and
+ * passes them to whichever listener it finds. Only cancel dismisses the dialog.
  */
 package com.torrolin.hime.main.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     public static final String TAG = ChatReplyDialog.class.getName();
 
+    /**
+     * Set only through replyListener, so it is null on an instance recreated by the system;
+     * findListener then falls back to a host that implements OnReplyListener.
+     */
     private OnReplyListener mListener;
 
     @Override
@@ -58,27 +64,54 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so an instance recreated by the
-     * system has none until this is called again, and reply and jump then do nothing.
+     * Sets the listener explicitly; it takes precedence over any host. The listener lives only in
+     * a field, not in the arguments, so an instance recreated by the system loses it. Such an
+     * instance still reaches a parent fragment, target fragment or activity that implements
+     * OnReplyListener, and reply and jump do nothing only when no such host exists.
      */
     public void replyListener(OnReplyListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Looks the listener up at click time: the one set through replyListener first, then the
+     * parent fragment, the target fragment and finally the activity, whichever implements
+     * OnReplyListener. Returns null when none does.
+     */
+    @Nullable
+    private OnReplyListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReplyListener) {
+            return (OnReplyListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReplyListener) {
+            return (OnReplyListener) target;
+        }
+        if (getActivity() instanceof OnReplyListener) {
+            return (OnReplyListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Bundle args = getArguments();
+        OnReplyListener listener = findListener();
         switch (view.getId()) {
             case R.id.reply:
-                if (mListener != null) {
+                if (listener != null) {
                     // Neither reply nor jump dismisses here, so the listener decides whether to
                     // close the dialog.
-                    mListener.onReplyMessage(args.getString("left_type"), args.getString("post_id"), args.getString("words_id"));
+                    listener.onReplyMessage(args.getString("left_type"), args.getString("post_id"), args.getString("words_id"));
                 }
                 break;
             case R.id.jump:
-                if (mListener != null) {
-                    mListener.onReplyJump(args.getString("left_type"), args.getString("post_id"));
+                if (listener != null) {
+                    listener.onReplyJump(args.getString("left_type"), args.getString("post_id"));
                 }
                 break;
             case R.id.cancel:
